A fragment's binding delegate drops its binding as soon as the view is destroyed, and gives the fragment no chance to clean up that binding first. Code that detaches an adapter or listener in `onDestroyView` reads a freshly inflated binding instead. Let a fragment supply optional cleanup that receives the old binding before it is dropped. Existing declarations must behave as they do today.

`get` stores what `initializer` returns. When that value is a `ViewBinding` and the owner is a `Fragment`, it registers an observer on the view lifecycle that sets `value` to `Unset` on `ON_DESTROY`. AndroidX dispatches that event before it calls the fragment's `onDestroyView`. The place where people normally release view resources therefore comes too late: `value` is already `Unset`, and reading the property there runs `initializer` again. The code clears the adapter of a new, unused layout, while the old one keeps its adapter.

The delegate is the one object that knows both the old binding and the moment it goes away, so the cleanup belongs there. Postponing the reset until after `onDestroyView` would be an alternative, but it would change the timing for every fragment and need some posted callback. I prefer an `onViewDestroyed` function that runs inside the existing observer. It has to be a second constructor shape, not a defaulted last parameter of the only constructor. Callers write both `ViewBindingProperty { f: Fragment -> ... }` and `ViewBindingProperty(BindingFactory(...))`, and with a defaulted last parameter the trailing lambda of the first form would bind to the cleanup. A one-argument constructor that passes an empty function keeps both forms working. Both `Fragment.viewBinding` overloads can take the cleanup as a defaulted last parameter, because their present parameters are not functions. It must be `noinline` there, since it is stored in the delegate.

The order inside the observer matters. A cleanup lambda may well use the property itself instead of its argument. If `value` were reset first, that read would inflate another binding and leave it stored for the next view. So the cleanup runs while `value` still holds the old binding, and the reset follows in a `finally` block, which means that a throwing cleanup cannot leave a dead binding behind. The exception itself still propagates.

Take a fragment whose first view gives binding A. Today `ON_DESTROY` discards A silently, and a read in `onDestroyView` returns a new binding B. With a cleanup of `{ it.list.adapter = null }`, `ON_DESTROY` passes A to the lambda, A's list loses its adapter, and only then does `value` become `Unset`. Without a cleanup, the empty function runs and the result is the same as now. A read in `onDestroyView` still inflates B, so the cleanup has to go into the new function.

The cleanup depends on the observer, so it never runs for activities, for values that are not bindings, or for a binding first read while the fragment has no view lifecycle. In that last case `runCatching` yields null and nothing is observed. The comment on the class should say so. Tests should pin down that the cleanup gets the same instance that was read earlier, that it runs once per destroyed view, that reading the property inside it returns that instance, and that the next view gets a new binding even after the cleanup throws.

@@ -16,19 +16,36 @@
  * A read-only property delegate that makes its value on first read from the object that holds the
  * property (an activity's or fragment's view binding or view model) and keeps it afterwards; a
  * fragment's binding only while its view lives, so that the next view (a dialog shown again) is inflated anew.
+ * [onViewDestroyed] gets a fragment's binding when its view is destroyed, just before the binding is
+ * dropped; it is not called for other values, nor for a binding first read without a view lifecycle.
  * It is read through the [getValue] operator below (import delegate.getValue with it).
  */
-open class ViewBindingProperty<in R, out T>(private val initializer: (R) -> T) {
+open class ViewBindingProperty<in R, out T>(
+    private val initializer: (R) -> T,
+    private val onViewDestroyed: (T) -> Unit
+) {
     private var value: Any? = Unset
+
+    constructor(initializer: (R) -> T) : this(initializer, {})
 
     @Suppress("UNCHECKED_CAST")
     fun get(thisRef: R): T {
         if (value === Unset) {
             value = initializer(thisRef)
             if (value is ViewBinding && thisRef is Fragment) runCatching { thisRef.viewLifecycleOwner.lifecycle }.getOrNull()
-                ?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) value = Unset })
+                ?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) release() })
         }
         return value as T
+    }
+
+    /** Resets only after the callback, which may itself read the property. */
+    @Suppress("UNCHECKED_CAST")
+    private fun release() {
+        try {
+            onViewDestroyed(value as T)
+        } finally {
+            value = Unset
+        }
     }
 
     private object Unset
@@ -50,17 +67,24 @@
 inline fun <reified T : ViewBinding> ComponentActivity.viewBinding(mode: BindingMode = BindingMode.INFLATE) =
     ViewBindingProperty { activity: ComponentActivity -> FragmentBindingFactory.create(activity, T::class.java, mode) }
 
-/** The fragment's binding of type [T], inflated on first read with the fragment's inflater. */
+/**
+ * The fragment's binding of type [T], inflated on first read with the fragment's inflater;
+ * [onViewDestroyed] can clean it up when the view is destroyed.
+ */
 inline fun <reified T : ViewBinding> Fragment.viewBinding(
     parent: ViewGroup?,
     attachToParent: Boolean,
-    mode: BindingMode = BindingMode.INFLATE
-) = ViewBindingProperty { fragment: Fragment ->
-    FragmentBindingFactory.create(fragment, T::class.java, parent, attachToParent, mode)
-}
+    mode: BindingMode = BindingMode.INFLATE,
+    noinline onViewDestroyed: (T) -> Unit = {}
+) = ViewBindingProperty<Fragment, T>(
+    { fragment: Fragment -> FragmentBindingFactory.create(fragment, T::class.java, parent, attachToParent, mode) },
+    onViewDestroyed
+)
 
-inline fun <reified T : ViewBinding> Fragment.viewBinding(mode: BindingMode = BindingMode.INFLATE) =
-    viewBinding<T>(null, false, mode)
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    mode: BindingMode = BindingMode.INFLATE,
+    noinline onViewDestroyed: (T) -> Unit = {}
+) = viewBinding<T>(null, false, mode, onViewDestroyed)
 
 /** The activity's view model of type [VM], made by [factory] on first read. */
 inline fun <reified VM : ViewModel> ComponentActivity.viewModel(factory: ViewModelProvider.Factory) =
